The closing tip at the bottom of the cancelled mail list always says the list shows the last 7 days, whichever period was selected. Someone looking at today's orders, or at the month-long window, is told the wrong period and may draw wrong conclusions about missing orders. The tip should name the period the list was opened with. The 7-day wording should stay as it is.

Both places that append the tip row pass the same literal to addBottomViewTips, 展示近7日数据. One handles a non-empty first page with fewer than ten orders, the other a short later page. Neither looks at dayRange, although that field holds the period chosen for this fragment. The order list adapter chains setSelectedDay(mSelectedDay) straight onto newInstance, so the choice is known well before any result arrives. The text is therefore right for only one of the possible choices.

The need is for the wording to follow the selection in both places. I want one small private method, getRangeTips, that maps dayRange to a text, with both calls using it. Writing the branch out at each call would invite the two to drift apart, and a short first page and a short last page must never disagree about the same list. I leave addBottomViewTips taking a string, since it is public and its job is only to append a row with whatever text it is given.

The mapping has to follow the date window and not simply print the number. The window treats 1 and 7 specially and falls back to 31 days for everything else, so inserting dayRange into the sentence would claim 近30日 for a value of 30 while the query covers the 31-day window. The method therefore has the same three outcomes: 今日 for 1, 近7日 for 7 and 近31日 otherwise. I considered putting the actual begin and end dates in the tip, but that would alter the 7-day text, which is already correct, and make the row longer for little gain.

Take a first page of 4 orders with dayRange at 31. Today the size check passes and the row reads 展示近7日数据; afterwards it reads 展示近31日数据. With dayRange at 1 and a later page of 7 orders, the row again says 近7日 today and will say 展示今日数据. With dayRange at 7 the string is identical before and after. The size conditions are untouched, so the tip appears in exactly the cases where it appears now, and an empty first page still gets none.

One limit remains: the method reads dayRange when the row is built, so a setSelectedDay call made after the window was computed would probably put the tip out of step with the query. The adapter sets the value right after creating the fragment, so I accept that and note in the comment that the two mappings belong together. A test should pin the tip text for 1, 7, 31 and an unlisted value such as 30, once through a short first page and once through a short later page, and check that the row is still the last item with viewType 1.

@@ -184,7 +184,7 @@
             // rows plus the tip. An empty page gets no tip, so the item count check below can
             // still reach the empty state.
             if (recipientOrderList != null && recipientOrderList.size() < 10 && recipientOrderList.size() > 0) {
-                addBottomViewTips("\u5c55\u793a\u8fd17\u65e5\u6570\u636e");
+                addBottomViewTips(getRangeTips());
             }
             adapter.notifyDataSetChanged();
 
@@ -214,10 +214,27 @@
             // A page shorter than ten, such as 7 rows, counts as the last one and gets the tip
             // back at the end.
             if (recipientOrderList == null || recipientOrderList.size() < 10) {
-                addBottomViewTips("\u5c55\u793a\u8fd17\u65e5\u6570\u636e");
+                addBottomViewTips(getRangeTips());
             }
 
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 根据所选的日期范围，返回列表底部的提示文字
+     *
+     * @return the tip text naming the period that the list covers
+     */
+    private String getRangeTips() {
+        // Keep these branches in step with the ones in initView that choose beginDate: any value
+        // other than 1 and 7, such as 30, queries the 31-day window and has to be labelled so.
+        if (dayRange == 1) {
+            return "\u5c55\u793a\u4eca\u65e5\u6570\u636e";
+        } else if (dayRange == 7) {
+            return "\u5c55\u793a\u8fd17\u65e5\u6570\u636e";
+        } else {
+            return "\u5c55\u793a\u8fd131\u65e5\u6570\u636e";
         }
     }
 
